The category screen always opens on the first tab. Callers that send the user here for one particular category, such as a link or a menu entry, have no way to land on that category's tab, so the user has to find it in the strip. Add an optional "cate_id" intent extra holding a category id. When it is present and matches a loaded category, the pager should open on that tab. This should work whether the tabs come from the disk cache or from a fetch, including after a failed load and a retry. When the extra is absent or unknown, the screen should behave exactly as today.

Today `initContent` reads two extras, "target_url" and "cate_dir", into `argsBundle`, builds `requestUrl` from the stored sex-type preference and starts `requestCategories`. When a page arrives, `showCategories` builds a `CategoryPagerAdapter` from `page.getItems()` the first time only, hands it to the `viewPager` and attaches the `tabStrip`. Nothing ever calls `setCurrentItem`, so the pager sits on position 0, the first category the server returns. No input decides which tab is shown first, and that is the gap.

I want one optional extra, "cate_id", carrying a category id as text. Its name is part of the contract with whoever starts the activity, so the task names it. I am not reusing "cate_dir", because `initContent` already copies it into `argsBundle`. Giving it a new meaning could clash with whatever the caller that already sends it intends. The router that builds the intent for this activity can add the new extra when it knows the target category. The test that launches the activity with only "target_url" keeps its current behaviour, because a missing extra is read as null.

The id has to be held until the tabs exist, because neither load path shows anything during `initContent`. A cache hit is posted to the main looper, and a fetch finishes in `onPostExecute`. So I keep the requested id in a new field, `initialCateId`, filled from the intent in `initContent`. I use it in the one place where the adapter is first created: the `pagerAdapter == null` branch of `showCategories`. That branch runs once for either path. It runs from `CachedResultRunnable` on a cache hit, and from `handleResult` on a successful non-empty fetch. So one hook covers both paths. A refetch after cache expiry does not rebuild the adapter, so it cannot move the user off a tab they have already picked. That is the behaviour I want.

The failure paths need care. If the first load fails, `showErrorPrompt` runs and no adapter exists. The id must still be pending when the retry in `onClick` succeeds. So I clear `initialCateId` only inside the adapter-building branch, just before the selection is attempted. An empty successful page goes to `showNoData` from `handleResult` and never reaches that branch, so the id survives it too.

To find the position I add `indexOfCategory` to `CategoryPagerAdapter`. It walks `categories` and compares `String.valueOf(getId())` against the trimmed requested id. It returns -1 for null or for no match. Comparing as text avoids assuming the type of `Category.getId()`. The file only concatenates it into a log string and passes it to `GoodsListFragment.newInstance`, so it could be a number or a string. Intent extras arrive as strings either way. The list is the same one the titles were copied from in the constructor, so a position from `indexOfCategory` is a valid index for `getPageTitle` and `getItem`.

I also expose the selection as a public `selectCategory(String)` on the activity, rather than inlining it in `showCategories`. That gives hosted fragments or later code a way to jump to a category. If it is called before the tabs exist, it stores the id as pending, and the adapter-building branch applies it later. It returns true only when the tab is actually selected. An unknown id leaves the current tab untouched rather than resetting to 0. It calls `setCurrentItem(position, false)` so the first frame shows the right page without a scroll animation, and it skips the call when the pager is already there.

On ordering, I select after `tabStrip.setViewPager(viewPager)`. The strip probably registers a page-change listener there, and it may also read the pager's current item once laid out. Selecting afterwards means it gets `onPageSelected` either way and highlights the same tab the pager shows. This still needs checking against `CategoryTabStrip`. Selecting before attaching would depend on the strip reading the current item at attach time.

For example, say the server returns three categories with ids 3, 4 and 7, and the intent carries cate_id "7". Today the pager opens on position 0, the category with id 3. With the change, `indexOfCategory("7")` returns 2 and the pager opens on the third tab. If cate_id is "12", the lookup gives -1, `selectCategory` returns false and the pager stays on position 0, as today. With no extra, `initialCateId` is null, the branch is skipped and nothing differs.

The adjacent comments in `showCategories` stay true. Only the first page builds the adapter, and every shown page is still written to the cache under the same "listcate" key. The cache format and the request URL are unchanged, because the selection lives only in the view. `FragmentPagerAdapter.getItem` still creates fragments lazily. Jumping to position 2 creates that fragment and its neighbours, instead of those at 0 and 1.

A test should start the activity with "cate_id" set to the id of a non-first category and assert `viewPager.getCurrentItem()` equals its index. It should start one with an unknown id and one without the extra, and assert position 0 in both. It should fail the first fetch, retry successfully and check that the requested tab is still selected. It should also check that a refetch after expiry does not move a tab the user changed.

@@ -52,6 +52,11 @@
 	 * leaves the current tabs visible.
 	 */
 	private CategoryPage categoryResult;
+	/**
+	 * Id of the category whose tab should be selected once the tabs are first built, taken from
+	 * the "cate_id" extra; null keeps the first tab. Cleared when the adapter is created.
+	 */
+	private String initialCateId;
 	@Override
 	public void initContent() {	
 		setContentView(R.layout.activity_main);
@@ -66,6 +71,9 @@
 		cacheKey = requestUrl;
 		argsBundle .putString("target_url", getIntent().getStringExtra("target_url"));
 		argsBundle .putString("cate_dir", getIntent().getStringExtra("cate_dir"));
+		// Optional id of the category whose tab the pager should open on; applied when the tabs
+		// are first built, whether they come from the cache or from a fetch.
+		initialCateId = getIntent().getStringExtra("cate_id");
 		progressLayout = findViewById(R.id.list_progress_layout);
 		noDataView = findViewById(R.id.wuyou_list_no_data);
 		errorPrompt = findViewById(R.id.wuyou_list_error_prompt);
@@ -265,6 +273,13 @@
 					getSupportFragmentManager(), page.getItems());
 					viewPager.setAdapter(pagerAdapter);
 					tabStrip.setViewPager(viewPager);
+					// Select the requested category after the strip is attached so it follows
+					// the pager; an unknown id leaves the first tab selected.
+					if (initialCateId != null) {
+						String requested = initialCateId;
+						initialCateId = null;
+						selectCategory(requested);
+					}
 			}
 			// Runs on every shown page, including one just read from the cache.
 			CacheUtils.writeCache(categoryResult,
@@ -273,6 +288,26 @@
 							+ requestUrl.trim()));
 	}
 	
+	/**
+	 * Selects the tab of the category with the given id. Before the tabs are built the id is kept
+	 * and applied when they are; returns true only if a tab was selected now. An unknown id leaves
+	 * the current tab as it is.
+	 */
+	public boolean selectCategory(String cateId) {
+		if (pagerAdapter == null) {
+			initialCateId = cateId;
+			return false;
+		}
+		int position = pagerAdapter.indexOfCategory(cateId);
+		if (position < 0) {
+			return false;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
+		return true;
+	}
+
 	/*
 	  * 显示加载中视图
 	  */
@@ -351,6 +386,23 @@
 			return titles.size();
 		}
 
+		/**
+		 * Position of the category with the given id, or -1 when the id is null or not in the
+		 * list. Ids are compared as text, the form in which they arrive in intent extras.
+		 */
+		public int indexOfCategory(String cateId) {
+			if (cateId == null) {
+				return -1;
+			}
+			String wanted = cateId.trim();
+			for (int i = 0; i < categories.size(); i++) {
+				if (wanted.equals(String.valueOf(categories.get(i).getId()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			Log.e("zfm", categories.get(position).getId()+" ** "+categories.get(position).getName());
